When a tap on a row toggles the row's check, the code that owns the row is never told. The check is typed only as Checkable in one of the two row types, and that interface has no way to listen for changes. Let the owner of either kind of check row optionally ask to be told the new checked state after a row tap. It should hear only about taps that really changed the state. Rows that do not ask must be created and behave exactly as they do today, from Kotlin and from Java.

Tags 6 and 8 do nearly the same job. Tag 6 casts target to CheckItemHolder and calls btnCheck.toggle(). Tag 8 casts target to CheckRowBinding, casts its check to MaterialCheckBox and toggles that. In both branches the click ends there, and neither target type has a place for anyone who wants to react to the tap.

The gap is plainest for CheckItemHolder, because btnCheck is an android.widget.Checkable. That interface offers isChecked, setChecked and toggle, but nothing to register a listener with, so an owner that knows only this type cannot learn that a row tap changed the check. For CheckRowBinding, the MaterialCheckBox does accept a checked-change listener. That listener also fires when code sets the state, for example while a screen fills in its rows, so it cannot single out a row tap.

I give both row types an optional second constructor parameter, toggleListener, of a small new fun interface called RowToggleListener. The file already models callbacks this way with SelectionClickHandler, so the shape is familiar. The obvious alternative is to use tag 7, whose ClickableItem holds a stored clickAction, and have each owner toggle the check inside that action. That would make every owner repeat the toggle and the reading of the state, while tags 6 and 8 exist precisely to do the toggle for them.

The state to report needs some care. Negating the old value before the toggle would be wrong, because toggle() need not change anything. A RadioButton is a Checkable too, and toggling one that is already checked leaves it checked. A checked-change listener on the box may also set it back during the toggle, perhaps because a selection limit is reached. So I read isChecked before and after toggle(), and call the listener only if the two values differ. The value passed is the one read after the toggle, which I keep in a local before calling out, so it does not depend on what the listener does to the check.

Take a CheckItemHolder around an unchecked CheckBox. Today a row tap makes isChecked true and nothing else hears of it from this branch. With a listener supplied, the same tap makes isChecked true and then calls onRowToggled(true), and a second tap calls onRowToggled(false). If btnCheck is instead a RadioButton that is already checked, the tap leaves isChecked true both today and afterwards, and the listener is not called, since true equals true.

Both branches share one private helper, so the rule about real changes is written once. Tag 8 keeps its cast to MaterialCheckBox before calling the helper, so a check of another view type still fails on click with ClassCastException as it does now. The listener hears only of taps that come through these two tags. If the user taps the box directly, the box probably handles that tap itself, and the interface comment says that such changes are not reported.

Compatibility rests on the constructors. The new parameter defaults to null, which covers Kotlin callers, but a Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads to both classes. With a null listener, toggle() is still called exactly once, and the only addition is reading isChecked. The callers I know of use tags 1, 3, 5, 11, 13 and 14, so none of them touches these branches. The header comment says that the small types at the end are click targets, which would no longer hold for the new interface, so I correct that sentence as well.

A test should click through tag 6 with a simple fake Checkable and check that the listener gets true, then false, over two taps. A second fake whose toggle() does nothing should produce no call. A holder built with one argument should still toggle once per tap. Tag 8 needs a real MaterialCheckBox, so that case probably belongs in a test with Android views available, and it should check that the listener is called after the box has its new state.

@@ -4,7 +4,9 @@
  * forward the click: they toggle a check, invoke a stored action or listener, or press back
  * through a back dispatcher. Tags 1, 5 and 11 track an analytics event before acting, and tag 13
  * publishes close and result values before going back. Any tag outside 1 to 13 hides a dialpad's
- * bottom sheet. The small types at the end are the targets for tags 2, 6, 7, 8 and 12.
+ * bottom sheet. Tags 6 and 8 also tell the row's RowToggleListener, if it has one, when the click
+ * changed the check. The small types at the end are the targets for tags 2, 6, 7, 8 and 12, and
+ * that listener.
  */
 package unnamed
 
@@ -64,7 +66,7 @@
                 }
             }
             6 -> with(target as CheckItemHolder) {
-                btnCheck.toggle()
+                btnCheck.toggleAndTell(toggleListener)
             }
 
             7 -> with(target as ClickableItem) {
@@ -72,7 +74,7 @@
             }
 
             8 -> with(target as CheckRowBinding) {
-                (check as MaterialCheckBox).toggle()
+                (check as MaterialCheckBox).toggleAndTell(toggleListener)
             }
 
             9 -> with(target as SecureLoginSettingsActivity) {
@@ -136,14 +138,45 @@
     fun onDetailsClicked()
 }
 
-/** A row with a check button that a click on the row toggles (ClickHandler2 6). */
-class CheckItemHolder(val btnCheck: android.widget.Checkable)
+/**
+ * A row with a check button that a click on the row toggles (ClickHandler2 6). The listener, if
+ * any, is told when such a click changed the button.
+ */
+class CheckItemHolder @JvmOverloads constructor(
+    val btnCheck: android.widget.Checkable,
+    val toggleListener: RowToggleListener? = null,
+)
 
 /** A list item with its click (ClickHandler2 7). */
 class ClickableItem(val clickAction: () -> Unit)
 
-/** A check row's views: the check box a click on the row toggles (ClickHandler2 8). */
-class CheckRowBinding(val check: View)
+/**
+ * A check row's views: the check box a click on the row toggles (ClickHandler2 8). The listener,
+ * if any, is told when such a click changed the box.
+ */
+class CheckRowBinding @JvmOverloads constructor(
+    val check: View,
+    val toggleListener: RowToggleListener? = null,
+)
+
+/**
+ * Told the new state of a row's check after a click on the row changed it (ClickHandler2 6 and 8).
+ * Changes made in any other way, such as by code that sets the check, are not reported.
+ */
+fun interface RowToggleListener {
+    fun onRowToggled(checked: Boolean)
+}
+
+/** Toggles this check, then tells the listener the new state if the toggle changed it. */
+private fun android.widget.Checkable.toggleAndTell(listener: RowToggleListener?) {
+    val before = isChecked
+    toggle()
+    // toggle() may leave the state as it was: a checked RadioButton, for one, stays checked.
+    val after = isChecked
+    if (after != before) {
+        listener?.onRowToggled(after)
+    }
+}
 
 /** Told the selection type of a clicked view, from its selection_type tag (ClickHandler2 12). */
 fun interface SelectionClickHandler {
